A profile carries the server's handle rules (minimum length, maximum length, pattern), but nothing in the profile uses them. setFullHandle stores any string, and every screen that lets a player pick a handle has to pull the rules out and check them again by itself. It has to treat missing rules, a null pattern or a pattern that doesn't compile the same way everywhere. The profile itself should say whether a candidate handle is acceptable and which rules it breaks, so every caller gets the same answer. Existing getters, setters and the stored JSON must behave exactly as today.

Today the handle rules appear only through getHandleConfiguration. It walks publicIdentityConfiguration, onUPIConfiguration, handleConfiguration and onUPIHandleConfiguration. The first null on that path gives null. Otherwise it wraps the three rule values, passed through as given, in a HandleConfiguration. setFullHandle just assigns the field. So the profile knows the rules and holds the handle, but never connects the two. Any caller that wants to reject a bad handle before sending it must repeat the length and pattern logic. It also has to decide for itself what a null rule, an empty pattern or a malformed pattern means.

The natural home for that check is this class. The rules are read from the fragment on each call, like the other fragment-backed values, so a checker here always sees the rules the profile was built with. I want one method that takes a candidate string and returns every rule it breaks. A set of problems is more useful than a single boolean. A handle-entry screen can then say "too short" and "invalid characters" at the same time, and a plain yes/no answer falls out as "the set is empty". I add a small nested enum for the problems: MISSING, TOO_SHORT, TOO_LONG and PATTERN_MISMATCH. I also add a boolean convenience method that only asks whether that set is empty.

The code suggests a few other ways to do this. I could make setFullHandle reject or throw on a bad handle. But setFullHandle is called today with whatever the backend confirmed. Changing its behaviour would break callers that rightly pass server-approved handles, and the handle stored on the profile must stay exactly what was set. So setFullHandle stays as it is, and I only add a comment saying it does not check the rules and that checkHandle is the way to check first. I could also build the check on top of the HandleConfiguration object that getHandleConfiguration returns. But I only know that type through its constructor here, and its accessors live elsewhere. Reading the rule values straight from the fragment uses calls this file already makes, so I stay with those.

To avoid writing the four-step walk twice, I move it into a private helper, handleRules, that returns the OnUPIHandleConfiguration or null. getHandleConfiguration then calls the helper and keeps its existing null-or-wrap return. Its result is identical for every input: the same null checks happen in the same order and end in the same construction. The comment about each of the four steps possibly being null moves onto the helper, where the walk now lives.

The candidate check works like this. A null or empty candidate always gives exactly MISSING and is tested against nothing else, because an empty string is not a handle whatever the server's rules say. Without that early return, an empty candidate with no min-length rule would pass, which is clearly wrong. Past that point, if the profile has no rules at all, an empty set comes back and any non-empty candidate is acceptable. That matches what getHandleConfiguration returning null already implies: no rules are set.

For lengths I count code points rather than UTF-16 units. A handle with a character outside the basic plane would otherwise count as two characters and could be wrongly rejected as too long. The server probably counts characters the same way, but that still has to be checked against the backend. The min and max checks use strict comparisons, so a length equal to either bound is accepted. Each bound is checked only when it is non-null, since the existing comment already says a null rule value means the rule is not set. The rule getters probably return boxed integers, because they are nullable and passed straight through. Unboxing happens only after the null test.

The pattern needs the most care. I match the whole candidate with matcher(...).matches(), not find(). A pattern such as [A-Za-z0-9_]+ is then a rule about the entire handle and not about some substring. If the server already anchors the pattern with ^ and $, matches() still behaves correctly. A null or empty pattern counts as unset. An empty regex would otherwise reject every non-empty candidate, which no server could mean.

A pattern that fails to compile raises PatternSyntaxException. The question is whether that should reject everything or count as unset. I choose unset. A broken pattern from the backend should not lock every player out of choosing a handle, and the server still validates on submit. The compile step goes into a small private static helper that catches the exception and returns null, so checkHandle just tests for a null pattern. I don't keep the compiled pattern on the instance. There is no need for it here, and a new instance field would also show up in the Gson-stored JSON.

That last point matters. UserProfileUtils stores profiles as JSON through Gson, and reads them back with fromJson into arrays of UserProfileImpl. The only new members are a nested enum and methods, one of them static. No instance field is added, removed or renamed, so saved profiles load exactly as before and the stored format does not change.

Here is an example. Take a profile whose rules are min 3, max 16 and pattern [A-Za-z0-9_]+. Today, setFullHandle("ab") stores "ab", getFullHandle returns "ab", and nothing in the profile flags it. After the change, checkHandle("ab") returns {TOO_SHORT} and isHandleAcceptable("ab") returns false. setFullHandle("ab") still stores "ab" as before. For "bad name!" (nine code points, within bounds), checkHandle returns {PATTERN_MISMATCH} because of the space and the exclamation mark. For "Gamer_42" it returns an empty set.

A second example is the fixtures the tests build today: ProfileFields with null in every trailing slot, which leaves the public identity configuration null. There, getHandleConfiguration is still null. checkHandle("anything") returns an empty set and checkHandle("") returns {MISSING}. checkHandle(null) also returns {MISSING} and does not throw, so code that passes the current getFullHandle of a handle-less profile gets a sensible answer.

Everything else stays put. toString is untouched and its comment still holds. The constructor still seeds fullHandle and gamePreferredLanguage, and the setters and flag getters are unchanged. I update the class Javadoc to say the profile can check a candidate handle against the server's rules, so the description of what the class adds on top of the fragment stays complete. The result of checkHandle is a fresh EnumSet each time, so a caller may modify it without affecting anything else. I say so in the Javadoc so callers don't defensively copy it.

Tests should fix the boundaries exactly. Lengths equal to min and to max pass, and one less or one more fails. Null and empty give only MISSING, even when other rules exist. A candidate too long and mismatching gives both problems. A pattern matching only a substring is still a mismatch. An uncompilable or empty pattern is ignored. A profile with no configuration accepts any non-empty handle. A handle with a supplementary character counts it once. One more test should check that getHandleConfiguration still returns null for a missing step and wraps the same three values otherwise, which guards the walk refactor.

@@ -11,12 +11,33 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile;
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ProfileFields;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * A profile as the backend sends it (the profileFields fragment), plus what the SDK learns later:
  * the gamer credentials and player id from a profile switch, a handle set after the fact and the
- * game language the player picks. It is stored as JSON (UserProfileUtils).
+ * game language the player picks. It is stored as JSON (UserProfileUtils). It can also check a
+ * candidate handle against the handle rules the server sends, so every caller judges a handle the
+ * same way.
  */
 public class UserProfileImpl implements UserProfile {
+    /**
+     * A way in which a candidate handle breaks the profile's handle rules, as reported by checkHandle.
+     */
+    public enum HandleProblem {
+        /** The candidate is null or empty. */
+        MISSING,
+        /** The candidate has fewer characters than the minimum length rule allows. */
+        TOO_SHORT,
+        /** The candidate has more characters than the maximum length rule allows. */
+        TOO_LONG,
+        /** The candidate as a whole does not match the pattern rule. */
+        PATTERN_MISMATCH
+    }
+
     /**
      * Never replaced; the guid, name, primary language, avatar, handle rules and flags are read
      * from it on each call.
@@ -63,22 +84,72 @@
         return fullHandle;
     }
 
+    /**
+     * Stores the handle as given. It is not checked against the handle rules; use checkHandle first
+     * when the handle comes from the player.
+     */
     public void setFullHandle(String fullHandle) {
         this.fullHandle = fullHandle;
     }
 
     @Override
     public HandleConfiguration getHandleConfiguration() {
-        // Each of the four steps may be null, and the first null ends the walk, so no rules are
-        // returned.
-        ProfileFields.PublicIdentityConfiguration configuration = fields.getPublicIdentityConfiguration();
-        ProfileFields.OnUPIConfiguration upi = configuration == null ? null : configuration.getOnUPIConfiguration();
-        ProfileFields.HandleConfiguration handle = upi == null ? null : upi.getHandleConfiguration();
-        ProfileFields.OnUPIHandleConfiguration rules = handle == null ? null : handle.getOnUPIHandleConfiguration();
+        // A missing step anywhere along the walk means no rules are returned.
+        ProfileFields.OnUPIHandleConfiguration rules = handleRules();
         // The three rule values pass through as given, so any of them may be null, which means
         // that rule is not set.
         return rules == null ? null
                 : new HandleConfiguration(rules.getHandleMinLength(), rules.getHandleMaxLength(), rules.getHandlePattern());
+    }
+
+    /**
+     * Checks a candidate handle against the rules from the fragment and returns every rule it breaks,
+     * so an empty set means the handle is acceptable. Null or empty is always MISSING alone. A rule
+     * the server leaves null is not checked, and with no rules at all any non-empty candidate passes.
+     * Lengths count code points. The pattern must match the whole candidate; an empty pattern or one
+     * that does not compile is treated as unset. The result is a fresh set the caller may change.
+     */
+    public Set<HandleProblem> checkHandle(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return EnumSet.of(HandleProblem.MISSING);
+        }
+        Set<HandleProblem> problems = EnumSet.noneOf(HandleProblem.class);
+        ProfileFields.OnUPIHandleConfiguration rules = handleRules();
+        if (rules == null) {
+            return problems;
+        }
+        int length = candidate.codePointCount(0, candidate.length());
+        Integer minLength = rules.getHandleMinLength();
+        if (minLength != null && length < minLength) {
+            problems.add(HandleProblem.TOO_SHORT);
+        }
+        Integer maxLength = rules.getHandleMaxLength();
+        if (maxLength != null && length > maxLength) {
+            problems.add(HandleProblem.TOO_LONG);
+        }
+        Pattern pattern = compileHandlePattern(rules.getHandlePattern());
+        if (pattern != null && !pattern.matcher(candidate).matches()) {
+            problems.add(HandleProblem.PATTERN_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkHandle finds no problem with the candidate.
+     */
+    public boolean isHandleAcceptable(String candidate) {
+        return checkHandle(candidate).isEmpty();
+    }
+
+    /**
+     * Walks publicIdentityConfiguration down to the handle rules. Each of the four steps may be null,
+     * and the first null ends the walk with null.
+     */
+    private ProfileFields.OnUPIHandleConfiguration handleRules() {
+        ProfileFields.PublicIdentityConfiguration configuration = fields.getPublicIdentityConfiguration();
+        ProfileFields.OnUPIConfiguration upi = configuration == null ? null : configuration.getOnUPIConfiguration();
+        ProfileFields.HandleConfiguration handle = upi == null ? null : upi.getHandleConfiguration();
+        return handle == null ? null : handle.getOnUPIHandleConfiguration();
     }
 
     @Override
@@ -152,6 +223,21 @@
         gamePreferredLanguage = language;
     }
 
+    /**
+     * Compiles the server's handle pattern, or gives null when the rule is unset, empty or not a valid
+     * expression, so a broken pattern never rejects every handle.
+     */
+    private static Pattern compileHandlePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The gamer profile id, the gamer access token and the game language are not part of this
